The address list can only be managed today: the single thing a row reacts to is its edit button, and that reports nothing but a position, leaving the screen to look the address up again. When the list is used to choose a delivery address, tapping the row itself should report the address the user picked, both the address and its position. Screens that only manage addresses must behave exactly as now, with rows that do not react to taps. Without this, every picker screen has to rebuild the tap handling and the position-to-address lookup on its own.

The adapter binds each row in `ViewHolder.build`. It shows or hides the default label depending on whether `isDefaul` equals 1, writes the shortened name and phone, writes `areaInfo`, and then stores the position as the edit button's tag so the shared `mListener` can read it back at click time and pass it to `mCallBack.onClickEdit`. Nothing else in the row has a click listener. The header comment says it plainly: the receiving screen must map the position back to an address itself.

That works for a management screen, where the only action is "edit this one". It does not help a screen that wants the list as a chooser, where tapping anywhere on a row means "use this address". A screen like that currently has nothing to hook into, because the root view of the row is never given a listener, and even the edit callback only hands over an integer.

I want a second, optional listener for row taps that reports both the position and the `AddressDto` the row shows. I considered adding a method to the existing `CallBack` interface, but the management activity implements `CallBack` as an anonymous class, and a new abstract method would stop it compiling. I can't count on default interface methods on this platform level, so a separate interface with its own setter is the compatible route. The edit path stays untouched: `setCallBack`, `onClickEdit(int)` and the button tag all keep working the same way.

For the holder I follow the pattern the edit button already uses, with one listener instance per holder that reads its data at click time instead of capturing it. The button keeps its position in a tag, but I would rather not put a tag on the row's root view, since the recycler library may use the item view's tag for its own purposes. So the holder keeps plain fields: the root view, saved in the constructor right after `ButterKnife.bind`, plus the item and position from the last `build`. The select listener checks that the adapter's listener is set and that an item has been bound, then calls `onSelect(mPosition, mItem)`.

Whether the row is clickable is decided in `build`. If a select listener is set, the root view gets `mSelectListener`. If not, it gets a null listener and `setClickable(false)`. Setting a listener on a view makes it clickable, and clearing it afterwards does not undo that, which is why the explicit `setClickable(false)` is needed. Without it, a recycled holder would keep showing touch feedback on a management screen after the listener was removed. Because this happens during binding, a listener set later only applies to rows bound after that point. I'll say so on the setter and advise setting it before the list is shown. The management activity probably configures the adapter right after constructing it, before any data arrives, so the same pattern should fit a picker screen.

The edit button sits inside the row, and a tap on it is consumed by the button's own listener, so it will not also count as a row selection. Tapping edit on a picker screen still reports only `onClickEdit(position)`, and tapping elsewhere in the row reports only `onSelect`.

Two examples. Take a list whose second entry has name "Alice", phone "138", `isDefaul` 1. Today, tapping that row's edit button calls `onClickEdit(1)`, and tapping the text area does nothing. With a select listener set, the edit button still gives `onClickEdit(1)`, and tapping the row text gives `onSelect(1, thatDto)`, where the DTO is the same object whose `areaInfo` is on screen. With no select listener set, the same row behaves exactly as it does now: the root view has no listener and is not clickable.

Recycling is the edge case I care most about. A holder that first shows position 0 and is later rebound to position 5 has its `mItem` and `mPosition` overwritten in `build`, so a tap after the rebind reports 5 and the new DTO. This matches the edit listener's "position from the holder's last build" behaviour. The position is the one from the last bind, so if the list changes without a rebind, it can be stale in the same way the edit position can. The DTO reference is still the object actually displayed, which is the more useful of the two for a picker.

Beyond the holder, I need the adapter field with a short doc comment, the public setter, the new interface next to `CallBack`, and an updated class header so it no longer says the edit position is the only thing reported. The header comment on `mCallBack` and the one on `mListener` stay true as written. The management activity needs no change.

A test should check three things. With a select listener set, a click on the bound root view calls `onSelect` with the bound position and the very same DTO instance. A click on the edit button calls only `onClickEdit`. After the listener is set to null and a holder is rebound, its root view reports `isClickable()` as false and a performed click delivers nothing. A rebind test should also confirm that the reported position and item follow the latest `build`.

@@ -2,7 +2,8 @@
  * Lists the user's addresses as item_management_address rows showing the name and phone, the
  * address text and a default label. Each row's edit button reports the row's position to the
  * CallBack set through setCallBack. The screen receiving it must map that position back to an
- * address.
+ * address. Screens that pick an address can also set an OnSelectListener through
+ * setOnSelectListener; tapping a row then reports its position together with the address itself.
  */
 package com.teltator.pwshop.ui.user.adapter;
 
@@ -27,6 +28,10 @@
      * Optional; while it is unset, edit taps are ignored.
      */
     private CallBack mCallBack;
+    /**
+     * Optional; while it is unset, rows are not clickable and only the edit button reacts.
+     */
+    private OnSelectListener mOnSelectListener;
 
 
     public ManagementAddressAdapter(List<AddressListDto.AddressDto> list) {
@@ -63,10 +68,29 @@
                 }
             }
         };
+        /**
+         * Reports the whole row as chosen. Like the edit listener it reads its data at click
+         * time, here the item and position kept by the holder's last build.
+         */
+        private View.OnClickListener mSelectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnSelectListener != null && mItem != null) {
+                    mOnSelectListener.onSelect(mPosition, mItem);
+                }
+            }
+        };
+        /**
+         * The row's root view, which receives selection taps.
+         */
+        private View mRoot;
+        private AddressListDto.AddressDto mItem;
+        private int mPosition;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRoot = view;
         }
 
         @Override
@@ -83,6 +107,16 @@
             mTvAddress.setText(object.areaInfo);
             mBtnEdit.setTag(position);
             mBtnEdit.setOnClickListener(mListener);
+            mItem = object;
+            mPosition = position;
+            // Rows only become clickable while a select listener is set; clearing the listener
+            // alone would leave them clickable, so that is undone explicitly.
+            if (mOnSelectListener != null) {
+                mRoot.setOnClickListener(mSelectListener);
+            } else {
+                mRoot.setOnClickListener(null);
+                mRoot.setClickable(false);
+            }
         }
     }
 
@@ -94,4 +128,21 @@
     public interface CallBack {
         void onClickEdit(int position);
     }
+
+    /**
+     * Sets the listener told when a whole row is tapped, for screens that pick an address rather
+     * than manage them. Rows pick it up when they are next bound, so set it before the list is
+     * shown. Passing null makes rows unclickable again from their next bind.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param position the position from the row's last build
+         * @param address  the address that row shows
+         */
+        void onSelect(int position, AddressListDto.AddressDto address);
+    }
 }
